When saving or deleting a financial goal fails in the service, the exception escapes the form's event handler. The dialog stays open, but the user gets no feedback and may think the click did nothing.

If the dialog simply swallowed the exception, a second problem would appear. Listeners that callers attach for save and delete (for example to refresh grids) hang directly off the form, so they would then run even when nothing was persisted.

Wanted: a failed save or delete keeps the dialog open and shows the user a clear error message. Callers' save and delete listeners hear only about operations that actually succeeded.

Today configureDialog registers the dialog's own handlers on the form. The save handler calls service.saveEntity and then close(). The delete handler calls service.deleteEntity and then close(). The comment there says an exception from saveEntity keeps the dialog open, and that is true: the exception leaves the lambda before close() runs. But the exception also leaves the form's event dispatch entirely and ends up in the UI's generic error handling. Nothing in the dialog tells the user that the goal was not stored. The same holds for deleteEntity, which can plausibly fail when a goal is still referenced elsewhere.

The obvious first idea is to wrap the service calls in a try/catch and show a notification. The catch alone breaks something else. addSaveListener and addDeleteListener currently register the caller's listener on the form itself, next to the dialog's handler. The callers use these to refresh grids after a save or delete. While the exception propagates, the form stops dispatching after the dialog's handler, so those listeners never run on failure. That is correct, but only by accident. Once the dialog catches the exception, the form carries on to the next registered listener. Callers would then refresh, and possibly do more, for a goal that was never saved.

So the two parts have to go together. The dialog keeps its own lists of extra save and delete listeners. addSaveListener and addDeleteListener append to those lists instead of to the form. Each handler calls the service inside a try block. On a RuntimeException it shows an error notification and returns without closing. On success it closes the dialog and then forwards the same event to the registered listeners. The order for the success path stays as it is now: the dialog's handler ran first and closed before the form reached the caller's listeners, and after the change close() still comes before the forwarded calls. The signatures of addSaveListener and addDeleteListener do not change, so every existing call that passes a lambda still compiles and still receives the form's event object.

I considered leaving the listeners on the form and rethrowing after the notification. That keeps the accidental ordering dependence and still dumps the exception into the global handler, which may show a second generic error. I also considered asking the form to refuse the event. The dialog is where the service call happens, so it is the right place to decide whether the operation went through.

The message comes from a small helper that takes an action phrase and the exception. When the exception has a non-blank message, the text is the phrase, a colon and that message. Otherwise it is just the phrase with a full stop. Take a save whose saveEntity throws an exception with a null message. Today the user sees no change in the dialog and the refresh listener does not run. With the new code the dialog stays open, a notification reads "Could not save the goal.", and the refresh listener still does not run. For a successful save of a new goal, today the dialog closes and the grid refreshes. With the new code the dialog closes, then saveListeners are invoked, and the grid refreshes exactly as before.

The notification uses Vaadin's Notification with the error theme variant, shown in the middle for five seconds. That needs imports for Notification and NotificationVariant, and java.util imports for the listener lists. ArrayList is serializable, and Vaadin's ComponentEventListener is itself Serializable, so the dialog stays serializable. The lists are initialised as fields, so they exist before initialize() triggers configureDialog. They are only read when an event fires in any case.

The comment in configureDialog must change: the claim about keeping the dialog open stays, and it should now also say that failures are reported and that extra listeners hear only about successful operations. The Javadoc on addSaveListener, which describes the listener as added to the form alongside the dialog's handler, becomes false and needs rewording.

A test should pin down three things. When the service throws on save, the dialog remains open and a listener added through addSaveListener is never called. The same holds for delete. On success, close happens and each registered listener receives the event exactly once, in registration order.

@@ -15,14 +15,20 @@
 import ch.horizon.ui.finance.form.plan.FinancialGoalForm;
 
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.data.provider.DataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialGoalDialog extends BaseEntityDialog<FinancialGoal> {
 
     private final FinancialGoalForm form;
     private final FinancialGoalService service;
+    private final List<ComponentEventListener<BaseEntityForm.SaveEvent>> saveListeners = new ArrayList<>();
+    private final List<ComponentEventListener<BaseEntityForm.DeleteEvent>> deleteListeners = new ArrayList<>();
 
     public FinancialGoalDialog(FinancialGoalService service,
                                DataProvider<Persona, String> personaProvider,
@@ -43,15 +49,29 @@
     @Override
     protected void configureDialog() {
         // The intersection cast lets the lambda also be Serializable. Closing follows a successful
-        // save only; an exception from saveEntity keeps the dialog open.
+        // save or delete only; a failure from the service keeps the dialog open and is reported to
+        // the user. Listeners added through addSaveListener/addDeleteListener hear only about
+        // operations that went through.
         form.addListener(BaseEntityForm.SaveEvent.class, (ComponentEventListener<BaseEntityForm.SaveEvent> & Serializable) e -> {
-            service.saveEntity((FinancialGoal) e.getEntity());
+            try {
+                service.saveEntity((FinancialGoal) e.getEntity());
+            } catch (RuntimeException ex) {
+                showFailure("Could not save the goal", ex);
+                return;
+            }
             close();
+            saveListeners.forEach(listener -> listener.onComponentEvent(e));
         });
 
         form.addListener(BaseEntityForm.DeleteEvent.class, (ComponentEventListener<BaseEntityForm.DeleteEvent> & Serializable) e -> {
-            service.deleteEntity((FinancialGoal) e.getEntity());
+            try {
+                service.deleteEntity((FinancialGoal) e.getEntity());
+            } catch (RuntimeException ex) {
+                showFailure("Could not delete the goal", ex);
+                return;
+            }
             close();
+            deleteListeners.forEach(listener -> listener.onComponentEvent(e));
         });
 
         form.addListener(BaseEntityForm.CloseEvent.class, (ComponentEventListener<BaseEntityForm.CloseEvent> & Serializable) e -> close());
@@ -67,13 +87,21 @@
     }
 
     /**
-     * Extra save listener on the form, added alongside the dialog's own handler.
+     * Extra save listener, notified after the dialog has saved the goal through the service and
+     * closed; not notified when the save fails.
      */
     public void addSaveListener(ComponentEventListener<BaseEntityForm.SaveEvent> listener) {
-        form.addListener(BaseEntityForm.SaveEvent.class, listener);
+        saveListeners.add(listener);
     }
 
     public void addDeleteListener(ComponentEventListener<BaseEntityForm.DeleteEvent> listener) {
-        form.addListener(BaseEntityForm.DeleteEvent.class, listener);
+        deleteListeners.add(listener);
+    }
+
+    private void showFailure(String action, RuntimeException ex) {
+        String detail = ex.getMessage();
+        String text = detail == null || detail.isBlank() ? action + "." : action + ": " + detail;
+        Notification notification = Notification.show(text, 5000, Notification.Position.MIDDLE);
+        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
     }
 }
